A custom shopping list entry always sits in a bare column with its tile pushed to the start. A screen that needs some padding around the entry, a full-width entry or a centred tile has no way to ask for it, short of wrapping the content in another layout.

Let whoever builds this content supply the column's modifier and the horizontal placement of the tile inside it. Code that builds the content the way it does today must keep compiling and get the same start-aligned column with no extra modifier.

The content builds its column from two fixed choices. The measure policy is created with Alignment.Companion.getStart(), and the modifier that goes through materializeModifier is always Modifier.Companion, the empty one. The constructor takes the state, the item, two booleans, the labels and two callbacks, and none of these has any influence on the column. So the layout around the tile is sealed, even though everything about the entry itself is supplied from outside.

That matters because this object creates a layout node of its own. Whoever hosts it can only reach that node from outside, by adding a further layout around it, which costs an extra node for something as small as padding. Alignment is worse: a wrapper can move the whole column, but it cannot change where the tile sits within a column that has been made wider than its child. ShoppingListContentRenderer already passes a modifier to a composable of the same name, so accepting one here fits how the rest of the program is written.

I want both values to be constructor inputs kept in final fields, like the other captured values. The invoke signature belongs to Function2 and carries only the composer and the int, so there is no room for them there. A mutable setter would be wrong for composable content: a change made through it would not by itself cause a recomposition, whereas a new instance with new values follows the way the existing fields work.

The modifier and the alignment belong together. A modifier alone could stretch the column to the full width, but the tile would still be pinned to the start, and an alignment alone has nothing to act on while the column is only as wide as the tile. I take Alignment.Horizontal instead of a boolean for centring, because that is the type the measure policy already receives from getStart(), and it covers start, centre, end and custom biases without any mapping code.

Existing construction has to stay valid, so the seven-argument constructor remains and delegates to a nine-argument one with Modifier.Companion and Alignment.Companion.getStart(). Those are exactly the values used inside invoke at present, so the default result is unchanged. The two constructors differ in their number of parameters, so a call that passes null for some argument cannot become ambiguous. I document both new parameters as non-null, and the empty modifier is there for callers who only care about alignment.

Take a tile that measures 200 pixels wide in a left-to-right layout, with the column allowed up to 300. Today the column wraps to 200 and the tile sits at x = 0, and nothing can be passed to alter that. With a modifier that fills the width and a centred alignment, the column becomes 300 wide and the tile lands at x = 50; with end alignment it lands at 100. With 16 pixels of padding and start alignment, the tile moves 16 pixels in from the edge. The seven-argument form still gives 200 and x = 0.

The order of composer calls must not move: measure policy first, then composer.G(), composer.B() and materializeModifier. I only swap the argument in the first and last of these. The trailing 0 given to columnMeasurePolicy probably means that nothing is known about whether its arguments changed, so a different alignment should be compared at run time; that is worth confirming by recomposing with a new instance. If the tile fills the available width by itself, alignment will have no visible effect, which also still has to be checked.

A test should compose the content through the seven-argument constructor and pin the tile to the start edge and the column to the tile's width. A second should pass a wide modifier with centred and then end alignment and check the tile's offset, and a third should pass a modifier carrying a test tag and find it on the column exactly once.

@@ -4,6 +4,9 @@
  * composition locals map and the materialised modifier. It feeds these to the composer in a fixed
  * order, then emits the tile with the stored flags, labels and two callbacks. When the composer
  * gate fails, it only calls composer.y().
+ *
+ * The caller can supply the modifier of the column and the horizontal alignment of the tile inside
+ * it. Without them the column gets the empty modifier and the tile sits at the start.
  */
 package app.shoppinglist.ui;
 
@@ -28,8 +31,28 @@
     public final List $labels;
     public final Function1 $onAction;
     public final Function1 $onSecondary;
+    // Applied to the column around the tile, not to the tile itself.
+    public final Modifier $modifier;
+    // Places the tile within the column; only visible when the column is wider than the tile.
+    public final Alignment.Horizontal $horizontalAlignment;
 
+    /**
+     * Lays the tile out in a column with the empty modifier, aligned to the start.
+     */
     public ShoppingListContent(MutableState mutableState, ListActionState.FavoriteProduct.CustomProductData customProductData, boolean z, boolean z2, List list, Function1 function1, Function1 function12) {
+        this(mutableState, customProductData, z, z2, list, function1, function12, Modifier.Companion, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Lays the tile out in a column that the caller can size, pad and align.
+     *
+     * The two layout arguments work together: a modifier that makes the column wider than the tile
+     * leaves free space, and the alignment decides on which side of the tile that space goes.
+     *
+     * @param modifier modifier of the column, not null; pass Modifier.Companion for none
+     * @param horizontalAlignment position of the tile across the width of the column, not null
+     */
+    public ShoppingListContent(MutableState mutableState, ListActionState.FavoriteProduct.CustomProductData customProductData, boolean z, boolean z2, List list, Function1 function1, Function1 function12, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
         this.$state = mutableState;
         this.$item = customProductData;
         this.$isLead = z;
@@ -37,6 +60,8 @@
         this.$labels = list;
         this.$onAction = function1;
         this.$onSecondary = function12;
+        this.$modifier = modifier;
+        this.$horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -46,10 +71,12 @@
         // The second argument to composer.D is false only when the low two bits of the int are
         // exactly 2. For example, 2 or 6 give false, while 0, 1 or 3 give true.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
+            // The alignment goes into the measure policy and the caller's modifier is materialised
+            // last, after the key hash and the locals map have been read from the composer.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, this.$horizontalAlignment, composer, 0);
             int currentCompositeKeyHash = composer.G();
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.B();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, this.$modifier);
             B1.g_2.f_4.getClass();
             kotlin.jvm.functions.Function0 companion = B1.g_2.a_2.b_5;
             // A null composer.u() leads to androidx.compose.runtime.ComposablesKt.invalidApplier() and the throw below, so that branch never
